The `equal` check on the loan model spells out the same comparison nine times, one chained `equalsIgnoreCase` line per field. The list of compared fields is therefore buried in boilerplate. Adding or reordering a loan field means editing a long boolean chain, and a slip there is easy to miss. I want the set of fields that count for equality declared once, in one readable place, and the comparison written once.

The result of `equal` must not change for any input, including case-insensitive matching, the stop at the first mismatch, and the existing handling of null fields.

Today `equal` first returns false for a null argument. After that it runs a single return statement that chains nine `equalsIgnoreCase` calls with `&&`. Each call has the form `model.getX().equalsIgnoreCase(getX())`, covering name, moneySum, fee, moneyEnd, date, length, cardId, alipayId and contact, in the same order as the constructor parameters. The only thing that differs between the nine lines is the getter name, so the method is one comparison repeated with different arguments.

The weakness is not correctness but upkeep. The fields that define "the same loan request" are expressed only as that chain. Someone adding a field to the constructor has to remember to extend the chain and keep both getter names on the line in step. With nine near-identical lines, a copy-paste slip such as `model.getFee().equalsIgnoreCase(getMoneyEnd())` would compile and quietly break equality. The class comment already describes the rule as "the nine constructor fields, case-insensitive, ignoring sn and transferFee". The code should state it that directly.

I plan to give the model a private helper that returns the nine values as a String array, in constructor order, by calling the getters. `equal` then fetches that array from the argument and from itself and walks them in parallel. It returns false at the first index where the argument's value does not match ignoring case, and true if all match. The list of compared fields then lives in exactly one expression, and the comparison is written once.

I keep the getters inside the helper rather than reading the fields directly. The current code goes through the getters on both sides. The class is not final, so a subclass could in principle override a getter, and reading the getters keeps the results identical in that case. It also keeps the helper in line with how the rest of the class is used: callers read everything through getters.

I also considered a static two-argument helper such as a `matches(theirs, mine)` method called nine times. That would shorten each line but still leave nine lines naming the fields. The duplication of the field list would remain, which is the real problem. Reflection over declared fields would remove the list altogether but would drag in sn and transferFee, which must stay out. It would also make the set of compared fields implicit, so it is clearly worse here.

The delicate part is null handling and evaluation order, which the method comment describes and callers may depend on. Today a null field on the argument throws a NullPointerException when its `equalsIgnoreCase` is reached. A null field on this instance is simply an unequal argument, so that comparison yields false. Because `&&` short-circuits, the chain stops at the first mismatch, and later fields of the argument are never touched. The loop reproduces all three points. It calls `equalsIgnoreCase` on the argument's value with this instance's value as the parameter, so the receiver and the argument stay on the same sides. It visits indices in constructor order and returns as soon as a comparison fails. A null on the argument side still throws at the same field, and a null on this side still yields false. I extend the method comment to say that the check stops at the first difference, since that now follows visibly from the loop rather than from operator semantics.

Take an instance built with name "Li" and moneySum "500", compared against an argument with name "LI" and moneySum "600". The present chain finds "LI".equalsIgnoreCase("Li") true, then "600".equalsIgnoreCase("500") false, and returns false without reading the fee. The new loop matches at index 0, fails at index 1, and returns false, likewise without looking at index 2. If every one of the nine values matches apart from letter case, for example "abc" against "ABC" for alipayId, the chain returns true and the loop runs all nine indices and returns true. A null argument returns false before either array is built, as before.

Nothing outside `equal` and the new private helper changes. The constructor, the getters and setters, sn and transferFee keep their current shape. The class comment still says that equal compares the nine constructor fields case-insensitively and ignores sn and transferFee, and that remains exactly true. The detail screen compares a previously stored model with the current one through `equal` to decide whether it needs a fresh sn. That decision keeps the same inputs and outputs. Serialization is unaffected because no field is added and serialVersionUID stays the same. Building two small arrays per call is negligible for a check that runs on user action.

A test should pin down the behaviour the loop must preserve. It should confirm that equal returns false for null, true for identical values, and true for values differing only in case. It should confirm true when only sn differs and false when only the final field, contact, differs, which proves every index is visited. A null field on the instance should give false. A null field on the argument placed after an earlier mismatch should give false, while the same null with all earlier fields matching should throw. That last pair guards the short-circuit order, which is the easiest thing to lose in such a rewrite.

Finally, the helper's comment states that it lists the fields in constructor order and deliberately leaves out sn and transferFee. The next person adding a loan field then sees that it belongs in that one array if it should count toward equality.

@@ -58,20 +58,28 @@
 	/**
 	 * The getters are called on model, so each of its nine fields must be non-null, while a null
 	 * field here just yields false. Case is ignored, so a name "Li" matches "LI". A null model
-	 * returns false.
+	 * returns false. Fields are compared in constructor order and the check stops at the first
+	 * difference, so a null field of model after a mismatch is never reached.
 	 */
 	public boolean equal(LoanInfoModel model) {
 		if (model == null)
 			return false;
-		return model.getName().equalsIgnoreCase(getName())
-				&& model.getMoneySum().equalsIgnoreCase(getMoneySum())
-				&& model.getFee().equalsIgnoreCase(getFee())
-				&& model.getMoneyEnd().equalsIgnoreCase(getMoneyEnd())
-				&& model.getDate().equalsIgnoreCase(getDate())
-				&& model.getLength().equalsIgnoreCase(getLength())
-				&& model.getCardId().equalsIgnoreCase(getCardId())
-				&& model.getAlipayId().equalsIgnoreCase(getAlipayId())
-				&& model.getContact().equalsIgnoreCase(getContact());
+		String[] theirs = model.comparedFields();
+		String[] mine = comparedFields();
+		for (int i = 0; i < theirs.length; i++) {
+			if (!theirs[i].equalsIgnoreCase(mine[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The nine constructor fields, in constructor order, as compared by equal. sn and transferFee
+	 * are left out on purpose.
+	 */
+	private String[] comparedFields() {
+		return new String[] { getName(), getMoneySum(), getFee(), getMoneyEnd(), getDate(),
+				getLength(), getCardId(), getAlipayId(), getContact() };
 	}
 
 	public void setSn(String sn) {
